Let the comic share sheet tell its host whether a QQ or Qzone share went through. Today the host hears only the channel name, at the moment the request is handed off, so a share the user cancels or one that fails looks the same as one that completes. A screen that wants to thank the reader or offer another try has nothing to go on. The host should be able to ask for the outcome, at most once per share. This is optional: the existing channel report keeps its timing and meaning, and WeChat shares give no outcome.

Both QQ methods end the same way: they call the SDK with a fresh `BaseUiListener` and, on the next line, call `addOPusShareCallBack` with "QQ" or "空间". That report means "a request was sent" and nothing more. The SDK does deliver an outcome, through `onComplete`, `onError` and `onCancel`, but nothing passes it from the sheet to the host. In `shareOkListener`, which takes the results that come back through `onActivityResult`, completion and cancel have empty bodies and an error only reaches the log.

Take a reader who taps QQ and then backs out. Under the present lines the host gets `addOPusShareCallBack("QQ")` and nothing else. A reader who finishes the share produces exactly the same single call. Under the new lines the first case adds `onShareResult("QQ", false)` and the second adds `onShareResult("QQ", true)`, while the channel report stays as it is in both.

The tempting shortcut is to move `addOPusShareCallBack` into the completion callback. I don't want that. `ComicDetailActivity` and `ComicReadActivity` both pass a `ShareListener`, and they rely on hearing about the hand-off for every channel. Delaying the call would change what they count, and it would lose shares whose result never returns. The outcome is a second, separate fact, so it deserves its own call.

I also considered a second method on `ShareListener`. Those two activities implement the interface anonymously, so an abstract method would break them, and a default method depends on the build's Java level, which I would have to check. A separate `ShareResultListener`, set through a chained `addResultListener`, avoids both problems. It returns the sheet just as `addListener` does, so a host can add it to the same chain, and a host that ignores it compiles and behaves as before.

`BaseUiListener` has to keep doing whatever it does now, so I don't want to replace it with a listener of my own. Subclassing it would work only if its methods are open to overriding. Wrapping is safer: `awaitResult` creates a `BaseUiListener`, holds it as an `IUiListener`, passes every callback to it first, warnings included, and only then reports the outcome. The sheet already passes that object where the SDK expects an `IUiListener`, so the assignment is sound.

There are two routes back, and that is the awkward part. The comment beside the QQ call says that direct callbacks and activity results go to different listeners, and `shareOkListener` is a single object that doesn't know which channel was used. So I remember the channel in `pendingChannel` when the request is prepared. `reportResult` accepts an outcome only if its channel matches the pending one, and clears the field before calling the host. If both routes fire for one share, the second finds null and stays silent. An activity result that arrives with nothing pending is ignored for the same reason.

A late callback is the other case to consider. If the reader starts a QQ share and then a Qzone share, `pendingChannel` becomes "空间", so a late direct answer for QQ no longer matches and is dropped instead of being credited to the wrong channel. Two attempts in a row on the same channel can't be told apart by name. The first answer to arrive then settles it, which still gives the host no more than one outcome at a time. I accept that rather than numbering requests for a sheet this small.

A boolean is enough for the outcome. The host needs to know whether the share went through, and both a cancel and an error mean that it didn't. The error code and message still go to the log in `shareOkListener`, and the direct route still hands the full `UiError` to `BaseUiListener`. A warning isn't an end state, so it reports nothing on either route.

Some limits belong in the comments. WeChat has no equivalent here, so the new interface says that its channels never report an outcome. The SDK may also reject a request while the share call is still running, in which case the outcome would probably reach the host before the channel report, so the host shouldn't assume an order. Whether every result returns from the other app probably also depends on the hosting activity passing its activity results on, which still has to be checked. The absence of an outcome therefore must not be read as a failure.

A test should capture the listener given to the SDK and drive it. Completion should give one true, while cancel and error should each give one false with the right channel name. A repeated callback should give nothing further, and a warning nothing at all. It should also pin down that `addOPusShareCallBack` is still called once per tap when no result listener is set, and that an old QQ callback after a Qzone request stays silent.

@@ -46,6 +46,9 @@
     private IWXAPI iwxapi;
     private ShareListener listener;
     private Tencent mTencent;
+    private ShareResultListener resultListener;
+    // Channel of the QQ or Qzone share whose outcome is still awaited, otherwise null.
+    private String pendingChannel;
 
     /**
      * Both numbers end up in the query string of the shared page link; the three strings are
@@ -161,9 +164,9 @@
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, coverUrl);
         // The app name is sent as an empty string.
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "");
-        // BaseUiListener handles the direct callback; results that come back through
-        // onActivityResult go to shareOkListener instead.
-        mTencent.shareToQQ(requireActivity(), params, new BaseUiListener());
+        // The listener from awaitResult handles the direct callback; results that come back
+        // through onActivityResult go to shareOkListener instead.
+        mTencent.shareToQQ(requireActivity(), params, awaitResult("QQ"));
         if (listener != null) listener.addOPusShareCallBack("QQ");
     }
 
@@ -179,25 +182,70 @@
         // Qzone gets imageUrl here as a single string, not the list form used in
         // ShareAssistantDialog.
         params.putString("imageUrl", coverUrl);
-        mTencent.shareToQzone(requireActivity(), params, new BaseUiListener());
+        mTencent.shareToQzone(requireActivity(), params, awaitResult("空间"));
         if (listener != null) listener.addOPusShareCallBack("空间");
     }
 
     /**
-     * Only errors are logged; completion, cancel and warnings are ignored.
+     * Marks the channel as pending and returns the listener for its direct callback, which lets
+     * BaseUiListener act first and then reports the outcome.
+     */
+    private IUiListener awaitResult(final String channel) {
+        final IUiListener base = new BaseUiListener();
+        pendingChannel = channel;
+        return new IUiListener() {
+            @Override
+            public void onComplete(Object o) {
+                base.onComplete(o);
+                reportResult(channel, true);
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                base.onError(uiError);
+                reportResult(channel, false);
+            }
+
+            @Override
+            public void onCancel() {
+                base.onCancel();
+                reportResult(channel, false);
+            }
+
+            @Override
+            public void onWarning(int i) {
+                base.onWarning(i);
+            }
+        };
+    }
+
+    /**
+     * Drops outcomes of a channel that is no longer pending, so one share reports at most once.
+     */
+    private void reportResult(String channel, boolean completed) {
+        if (channel == null || !channel.equals(pendingChannel)) return;
+        pendingChannel = null;
+        if (resultListener != null) resultListener.onShareResult(channel, completed);
+    }
+
+    /**
+     * Reports the outcome for the pending channel; only errors are logged, warnings are ignored.
      */
     private final IUiListener shareOkListener = new IUiListener() {
         @Override
         public void onComplete(Object o) {
+            reportResult(pendingChannel, true);
         }
 
         @Override
         public void onError(UiError uiError) {
             Log.i("error", uiError.errorCode + ":" + uiError.errorMessage);
+            reportResult(pendingChannel, false);
         }
 
         @Override
         public void onCancel() {
+            reportResult(pendingChannel, false);
         }
 
         @Override
@@ -224,6 +272,23 @@
     }
 
     /**
+     * Optional, and separate from addListener, which is still needed to keep the sheet open.
+     */
+    public ShareComicDialog addResultListener(ShareResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
+    /**
+     * Receives the outcome of a QQ or 空间 share, at most once per share; completed is false after
+     * a cancel or an error. The WeChat channels never report here, a result may also fail to come
+     * back, and its order relative to addOPusShareCallBack is not fixed.
+     */
+    public interface ShareResultListener {
+        void onShareResult(String channel, boolean completed);
+    }
+
+    /**
      * Receives only the channel name: 朋友圈, 微信, QQ or 空间.
      */
     public interface ShareListener {
